The club member list fetches all members again every time the fragment's view is rebuilt, for example when the user leaves the member tab and comes back. Each round trip shows the loading dialog and refills the list, even though the fragment already holds the members it just displayed. A rebuilt view should show the known members at once and only fetch them when nothing has been loaded yet.

Today onCreateView ends with an unconditional presenter.loadMembers(clubId). The presenter is created once in onCreate, but the view-building path runs again whenever the view is torn down and recreated. ClubDetailFragment builds this fragment through newInstance, probably as one page of a pager, and in that setup the instance survives while only its view is destroyed. So every revisit goes through showLoading, a new request and a fresh showMembers. The list that showMembers delivered is handed to the adapter and nowhere else. Because a new adapter is created each time, nothing of it survives into the next view, so the fragment has no choice but to fetch again.

The fix is to keep the list that arrives through showMembers in a fragment field. In onCreateView, when that field is set, the new adapter gets that list straight away and the presenter is not asked. Otherwise the existing loadMembers call runs as before. I considered keeping the adapter itself across views instead of rebuilding it. But onCreateView deliberately builds the adapter with the current getContext() and wires a new RemoveConfirmListener to it, alongside a new decoration on the recycler view. Reusing it would mean either rewiring all of that or keeping a stale context alive. Keeping only the member list is smaller and leaves the view wiring as it is.

Staleness is the main edge case. A removal goes through ConfirmClickListener and the presenter, which probably answers with another showMembers. That call overwrites the stored list, so a later view still shows the post-removal state. This still has to be checked against the presenter. If a first load is still running when the view is destroyed, the field is still null, so the rebuilt view issues a new request as it does today; nothing gets worse. If the presenter ever passes null to showMembers, the field stays null and the next view reloads, matching current behaviour. The comment about presenter needing to be set moves into the branch that actually calls it. The file header, which says onCreateView calls loadMembers, needs to mention the reuse case so it stays true. No caller is affected: newInstance and the fields the decoration and listener read are unchanged.

A concrete case: club "42" with 12 members. On the first view, the stored list is null, so loadMembers("42") runs, the dialog shows, and showMembers stores and displays the 12. After the view is destroyed and recreated, the current code calls loadMembers("42") again and shows the dialog a second time. With the stored list, the new adapter is filled with the same 12 members immediately and no request or dialog happens.

A test should deliver a list through showMembers, destroy and recreate the view, and verify that loadMembers was invoked exactly once while the new adapter holds the delivered members. A second case should recreate the view before any showMembers arrives and verify that loadMembers runs again.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a club's members, with support for removing one. onCreate creates the
  * presenter. onCreateView binds views and divider resources, builds the divider paint, wires the
- * adapter and MemberDividerDecoration, installs RemoveConfirmListener and calls loadMembers. The
+ * adapter and MemberDividerDecoration, installs RemoveConfirmListener and calls loadMembers, or
+ * reuses the members kept from an earlier view. The
  * presenter reports back through showMembers, showLoading and hideLoading. presenter and clubId
  * are package-visible so ConfirmClickListener can issue the removal for this club.
  */
@@ -47,6 +48,12 @@
   private ClubMemberAdapter adapter;
   String clubId;
 
+  /**
+   * Last list delivered through showMembers. The fragment outlives its view, so a recreated view
+   * shows this list instead of fetching the members again.
+   */
+  private ArrayList<Member> loadedMembers;
+
   public static ClubMemberFragment newInstance(String clubId) {
 
     Bundle args = new Bundle();
@@ -81,8 +88,14 @@
     // Without this listener, tapping a row's remove button does nothing, because
     // RemoveClickListener skips a null listener.
     adapter.setListener(new RemoveConfirmListener(this));
-    // presenter must already be set; onCreate sets it, and without it this call throws.
-    presenter.loadMembers(clubId);
+    if (loadedMembers != null) {
+      // The fragment kept its members while its view was gone, so the new adapter is filled from
+      // them without another request or loading dialog.
+      adapter.setMembers(loadedMembers);
+    } else {
+      // presenter must already be set; onCreate sets it, and without it this call throws.
+      presenter.loadMembers(clubId);
+    }
     return view;
   }
 
@@ -102,6 +115,7 @@
   @Override public void showMembers(ArrayList<Member> members) {
     // adapter is only non-null after onCreateView, so results must not arrive before the view
     // exists.
+    loadedMembers = members;
     adapter.setMembers(members);
   }
 
